Deleting notes from the home list only works one note at a time. Each note needs its own long press and its own confirmation. Clearing out several old entries is tedious, and there is no way to pick a group and remove it in one go.

Deletion also looks up the note by the row's position. While a search is active, that position may not match the note the row actually shows.

I'd like to select several notes from the list, see how many are selected, and confirm once to delete exactly those notes, whether or not a search is active. The saved notes should then match what remains.

Today a long press on a row in the notes list opens an "Attention!" dialog. Its "Yes" button calls noteclass.remove(itemtodelete), where itemtodelete is the long-pressed row position. It then calls notifyDataSetChanged on the static adapter and writes the whole list back to "Class" as JSON. The listener returns true so the press is consumed. That is the only way to delete from this screen, and it handles one note per press and per dialog. Removing three notes means three long presses, three dialogs and three full JSON writes.

The second weakness is in the same lines. The position comes from the ListView, which shows whatever the adapter currently shows, while the index is applied to noteclass. onQueryTextChange sends every keystroke to notearrayadapter.getFilter(). NotaArrayAdapter is probably an ArrayAdapter subclass, so a filtered adapter shows a subset in a different order of positions. Suppose noteclass holds A, B, C and the search matches only C. C then sits at row 0, and a long press there ends in noteclass.remove(0), which probably deletes A rather than C. Bulk deletion would multiply that error, so the new deletion must not trust positions as indexes at all.

For the selection itself I want the platform's own mechanism, not a hand-rolled one: AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode a long press starts a contextual ActionMode and checks the pressed row. Taps while the mode runs toggle rows instead of reaching the item click listener, so the editor does not open mid-selection. When the last row is unchecked, the list probably closes the mode by itself. This replaces setOnItemLongClickListener. The two cannot usefully coexist, because the modal choice mode claims the long press before an item long-click listener would see it.

I considered keeping the long-click listener and tracking a set of selected positions myself. That needs its own highlight logic, its own back handling and its own state, and it would still be positional. The row layout's look belongs to NotaArrayAdapter and is not something I want to touch. The modal mode gives me a title bar for the count and a menu for actions, all from APIs already on the platform.

The action mode's menu is built in code with menu.add, because the file already inflates R.menu.menus for the search box and I do not want to depend on new menu resources. It gets two actions. "Select all" checks every row currently in the list. "Delete" uses android.R.drawable.ic_menu_delete and shows as an action if there is room. onItemCheckedStateChanged sets the title from getCheckedItemCount: "1 note selected" for one and "3 notes selected" for three. I keep the ActionMode in a field while it is alive and clear it in onDestroyActionMode, so other parts of the fragment can tell whether a selection is running.

Deletion still asks first, with the same icon, title and "No, go back" button as before. For a single note the message stays "Are you sure you want to delete this note?". For several it reads "Are you sure you want to delete these 3 notes?". "No, go back" leaves the selection intact so the user can adjust it. On "Yes" the mode is finished first, which clears the checks, and then the chosen notes are removed.

To survive filtering, the chosen notes are collected as objects before anything changes. getCheckedItemPositions returns a SparseBooleanArray. For each key whose value is true, getItemAtPosition on the list view returns the Nota the adapter shows at that row. Even if the adapter filters over a copy, the copy probably holds the same Nota references. Each chosen note is then removed from noteclass by an identity search (==) and not by index.

I deliberately avoid noteclass.remove(Object). If Nota defines equals on its content, two notes with identical text would be indistinguishable, and the wrong one could go. After removal the list is serialised once with Gson and stored under "Class", as the old single delete did, so the stored format stays the same.

Showing the result needs care. If the adapter's filter keeps its own copy of the original items, notifyDataSetChanged after changing noteclass could still show deleted notes while a search is active. So I move the adapter construction from onCreateView into a small method that builds a fresh NotaArrayAdapter around noteclass, sets it on the list and reapplies the last search text if there is any.

That means remembering the query. onQueryTextChange now stores its string in a field before filtering. onCreateView resets the field to null, because a rebuilt view gets a fresh, empty search box. The static notearrayadapter is still reassigned, as onCreateView already did on every build. Other parts of the program that call notifyDataSetChanged, clear or getCount on it keep getting the adapter that is on screen.

Two more interactions need handling. First, changing the search text while a selection is running would move rows under the checked positions, so onQueryTextChange finishes the running mode before filtering. Second, the back callback currently always shows QuitCustom. With a selection open, back should leave the selection instead of offering to quit, so handleOnBackPressed finishes the mode and returns when one is active. The contextual bar probably takes back itself in most cases, but the check makes the order explicit.

Edge cases are small. The mode only starts from a long press on a real row, so the chosen list is never empty in practice. I still finish the mode and return if it is, rather than showing a dialog about zero notes. Rows whose item is not a Nota are skipped. "Select all" walks from 0 to getCount() of the list, which is the filtered count when a search is active, so it selects what the user sees and nothing hidden.

Taps outside a selection still go to the existing item click listener and still pass the row position as "noteID". That path is separate and stays as it is. The floating button is untouched.

Several comments have to follow the change. The file header no longer describes a single confirmed long press but the selection and group deletion. The comment above the adapter build no longer claims that deletion goes through that adapter instance directly. The removed comment about returning true from the long-click listener goes with the listener.

A test should long-press one row, check a second, press the delete action and confirm. It should then assert that noteclass has shrunk by exactly those two notes and that the "Class" preference holds the JSON of the rest. A second case should filter the list so only a later note is shown, select and delete it, and assert that this note and not the first one in noteclass is gone. It should also check that notearrayadapter.getCount() afterwards still reflects the filter. A third should confirm that back during a selection closes it without showing the quit dialog.

@@ -2,10 +2,11 @@
  * Shows the saved notes as a searchable list, and rebuilds its state from the "com.example.diary"
  * shared preferences each time its view is created. The notes are read from JSON stored under
  * "Class" into the static noteclass list, which the static adapter shows and filters. Tapping a
- * row opens NoteEditor with that row's index, the floating button opens it without an index, and a
- * confirmed long press removes the note and writes the whole list back as JSON. The same view
- * build also counts launches for a review prompt, shows a one-time news dialog, and applies the
- * stored accent colour and night mode.
+ * row opens NoteEditor with that row's index and the floating button opens it without an index. A
+ * long press starts a selection in which more rows can be checked; confirmed deletion removes every
+ * checked note together and writes the whole list back as JSON. The same view build also counts
+ * launches for a review prompt, shows a one-time news dialog, and applies the stored accent colour
+ * and night mode.
  */
 package com.jalrovia.MindPack.ui.home;
 
@@ -17,12 +18,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -75,6 +79,20 @@
      */
     public int opens = -1;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * The contextual bar shown while notes are being selected, or null when no selection is in
+     * progress.
+     */
+    private ActionMode selectionmode;
+    /**
+     * Last text typed into the search box, or null when nothing has been typed since the view was
+     * built; reapplied whenever the adapter is rebuilt.
+     */
+    private String searchquery;
+    private ListView notelist;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A running selection is closed first, so back leaves the selection before it
+                // offers to quit.
+                if (selectionmode != null) {
+                    selectionmode.finish();
+                    return;
+                }
 
                 QuitCustom quit = new QuitCustom(getActivity());
                 quit. show();
@@ -210,12 +234,11 @@
             noteclass = new ArrayList<>(gson.fromJson(bnote, type1));
         }
 
-        // Rebuilt on every view build around the current static list; deletion and search below
-        // both go through this instance.
-        notearrayadapter = new NotaArrayAdapter(
-                getActivity().getApplicationContext(),
-                noteclass);
-        listview.setAdapter(notearrayadapter);
+        // Rebuilt on every view build around the current static list. The search box of a rebuilt
+        // view starts empty, so no earlier search text is carried over.
+        notelist = listview;
+        searchquery = null;
+        rebuildadapter();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -230,33 +253,52 @@
             }
         });
 
-        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int itemtodelete, long id) {
-
-                new AlertDialog.Builder(getContext())
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Attention!")
-                        .setMessage("Are you sure you want to delete this note?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The long-pressed row position is used directly as the list
-                                // index. The whole list is then serialised again and replaces the
-                                // "Class" JSON.
-                                noteclass.remove(itemtodelete);
-                                notearrayadapter.notifyDataSetChanged();
-                                SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("com.example.diary", Context.MODE_PRIVATE);
-                                gson = new Gson();
-                                String json = gson.toJson(noteclass);
-                                prefs.edit().putString("Class", json).apply();
-                            }
-                        })
-                        .setNegativeButton("No, go back", null)
-                        .show();
-
-                // Returning true consumes the long press, so the item click listener does not also
-                // fire and open the editor.
+        // A long press starts a selection instead of deleting at once. Rows tapped while it runs
+        // are checked or unchecked rather than opened, and the bar's delete action removes every
+        // checked note after one confirmation.
+        listview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionmode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+                delete.setIcon(android.R.drawable.ic_menu_delete);
+                delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                int count = notelist.getCheckedItemCount();
+                mode.setTitle(count == 1 ? "1 note selected" : count + " notes selected");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // Checks every row the list shows now, which is the filtered set while a
+                    // search is active.
+                    for (int i = 0; i < notelist.getCount(); i++) {
+                        notelist.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmdelete(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionmode = null;
             }
         });
 
@@ -300,7 +342,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters on every change of text, including a cleared box, which passes an empty
-                // string to the filter.
+                // string to the filter. The text is kept so a rebuilt adapter can filter again.
+                searchquery = s;
+                // Rows move when the filter changes, so a running selection is closed rather than
+                // left pointing at different notes.
+                if (selectionmode != null) {
+                    selectionmode.finish();
+                }
                 notearrayadapter.getFilter().filter(s);
                 return false;
             }
@@ -320,6 +368,88 @@
             fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(primarycolor)));
         }
 
+    }
+
+    /**
+     * Builds a fresh adapter around the current static list, sets it on the list view and applies
+     * the remembered search text again, so a filtered list shows only the notes still there.
+     */
+    private void rebuildadapter() {
+        notearrayadapter = new NotaArrayAdapter(
+                getActivity().getApplicationContext(),
+                noteclass);
+        notelist.setAdapter(notearrayadapter);
+        if (searchquery != null && searchquery.length() > 0) {
+            notearrayadapter.getFilter().filter(searchquery);
+        }
+    }
+
+    /**
+     * Collects the notes behind the checked rows. Rows are read through the list view, so the
+     * notes are the ones the adapter shows, even when that is a filtered subset of noteclass.
+     */
+    private List<Nota> checkednotes() {
+        List<Nota> chosen = new ArrayList<>();
+        SparseBooleanArray checked = notelist.getCheckedItemPositions();
+        if (checked == null) {
+            return chosen;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                Object row = notelist.getItemAtPosition(checked.keyAt(i));
+                if (row instanceof Nota) {
+                    chosen.add((Nota) row);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Asks once for all checked notes; "No, go back" keeps the selection so it can be changed.
+     */
+    private void confirmdelete(ActionMode mode) {
+        List<Nota> chosen = checkednotes();
+        if (chosen.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        String message = chosen.size() == 1
+                ? "Are you sure you want to delete this note?"
+                : "Are you sure you want to delete these " + chosen.size() + " notes?";
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Attention!")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mode.finish();
+                        deletenotes(chosen);
+                    }
+                })
+                .setNegativeButton("No, go back", null)
+                .show();
+    }
+
+    /**
+     * Removes each note by identity rather than by row position, so a filtered list cannot point
+     * the deletion at another note. The whole list is then serialised once and replaces the
+     * "Class" JSON, and the list is shown again.
+     */
+    private void deletenotes(List<Nota> chosen) {
+        for (Nota nota : chosen) {
+            for (int i = 0; i < noteclass.size(); i++) {
+                if (noteclass.get(i) == nota) {
+                    noteclass.remove(i);
+                    break;
+                }
+            }
+        }
+        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("com.example.diary", Context.MODE_PRIVATE);
+        gson = new Gson();
+        String json = gson.toJson(noteclass);
+        prefs.edit().putString("Class", json).apply();
+        rebuildadapter();
     }
 
     /**
